When the server returns no popular hospitals or no popular doctors, the home screen still shows that section's header, its large image and an empty list. An empty section should disappear, and it should come back once a later refresh returns entries.

Each list response goes straight into setHotHospital or setPowerfulDoctor. Each builds a new adapter from whatever list arrived and sets it on the matching ListView, with no empty check. That replacement behaviour is intended. The problem is what an empty or missing list leaves behind. The header tile (hotHospital or powerfulDoctor) and the image above the list (hot_hospital_iamge or hot_doctor_iamge) stay visible. That image is sized to a third of the screen width, so on a 1080 px screen an empty section still takes up a 360 px image plus a header over nothing.

The natural home for the fix is the two setter methods. They already receive the list and already own the ListView, and every successful response passes through them. I compute one visibility value from EmptyUtil.isEmpty, the same helper the banner path uses on an ArrayList. I then apply it to the header, the image and the list of that section. Putting the check in the request callbacks and skipping the setter would instead leave stale rows on screen when a refresh comes back empty. The banner code does that on purpose, but the lists are documented to replace what was shown. The adapter is still built and set as before, so an empty response still clears the old rows even though the section is hidden.

A null data field is probably treated as empty by EmptyUtil.isEmpty, so it hides the section too. Before, a null list also reached the adapter, and it still does. Error callbacks don't call the setters, so a failed refresh leaves the section in whatever state it was in. The header tiles stay clickable when visible, and the click handling is untouched. A test should check that an empty response sets all three views of that section to GONE. A following response with entries should set them back to VISIBLE, and the two sections should not affect each other.

For example, a hospital response whose data is an empty list leaves the header, a 360 px image and an empty list today. With the change, all three views become GONE. A doctor response with two entries sets the header, image and list to VISIBLE, and the list shows the two rows as before.

@@ -362,6 +362,12 @@
      * @param hospitalEntities 设置热点医院数据
      */
     private void setHotHospital(ArrayList<HospitalEntity> hospitalEntities) {
+        // An empty or missing list hides the whole section (header, image and list), and a later
+        // response with hospitals shows it again.
+        int visibility = EmptyUtil.isEmpty(hospitalEntities) ? View.GONE : View.VISIBLE;
+        hotHospital.setVisibility(visibility);
+        hot_hospital_iamge.setVisibility(visibility);
+        hothospitalListview.setVisibility(visibility);
         // A new adapter is made for each response instead of updating the old one in place.
         LfHosptialMainAdapter lfHosptialMainAdapter = new LfHosptialMainAdapter(mActivity, hospitalEntities);
         hothospitalListview.setAdapter(lfHosptialMainAdapter);
@@ -389,6 +395,11 @@
      * 设置热点医生数据
      */
     private void setPowerfulDoctor(ArrayList<DoctorEntity> doctorEntities) {
+        // Same as the hospital section: no doctors hides the header, image and list together.
+        int visibility = EmptyUtil.isEmpty(doctorEntities) ? View.GONE : View.VISIBLE;
+        powerfulDoctor.setVisibility(visibility);
+        hot_doctor_iamge.setVisibility(visibility);
+        hotdoctorListview.setVisibility(visibility);
         AllDoctorAdapter allDoctorAdapter = new AllDoctorAdapter(mActivity, doctorEntities);
         hotdoctorListview.setAdapter(allDoctorAdapter);
         toTop();
